When a check in the full app's activity test fails, the failure says very little. Bare assertions report only "expected 10 but was 9" or "assertion failed". A Credit or detail dialog or a started activity that never appears ends in a NullPointerException instead of a clear failure. A failure in the pause and Back test also skips the final step that stops the countdown, so the timer runs past the test. Each check should name what it expected and what it found, and the countdown should always be stopped.

The test class drives the full app through three kinds of behaviour: the start screen and stage set, the Credit and More buttons, and the countdown with pause and Back. Every check in it is a bare JUnit assertion. That is fine while everything passes. When something breaks, the report gives only a pair of values or no detail at all, and the reader has to work out which of several similar checks in a method failed.

The start screen test shows this most clearly. `assertTrue(content() instanceof SJStartView)` fails with a plain AssertionError and does not say what view was there instead. `assertEquals(20, SJActivityLiteTest.countNormalStages())` and `assertEquals(10, bonusPictures.size())` report only numbers. For the bonus pictures that is the least useful form. If only nine backgrounds turn up, "expected:<10> but was:<9>" does not say which resource IDs were reached, and that is what someone needs in order to find the missing one. I want the message to carry the set itself. For the content view, I want the name of the actual class, or "null" when there is none. A small describe helper handles the null case, so building the message cannot throw.

The Credit test has a worse problem, because some of its failures are not assertion failures at all. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. The test then calls `getButton` on that null, and the failure is a NullPointerException inside the test body. `getButton` can also return null for a button the dialog does not have, and `performClick` then throws in the same way. In `assertView`, `getNextStartedActivity()` returns null when nothing was started, and `intent.getAction()` throws. Each of these turns "the app did not open the homepage" into a stack trace that points at test code. I plan to read the dialog through a small helper that asserts it exists and names the dialog. A second helper does the same for a button and names which one it is. `assertView` gets a description of what should have started the activity, and it asserts the intent is non-null before reading it. Because `assertView` is private, changing its parameters touches only this class.

I also want to sharpen one check. After the neutral button is clicked, the test reads the latest dialog and compares its message with the detail text. If the neutral button opened nothing, the latest dialog is still the second Credit dialog. The comparison then fails on the message text, which hints at the wrong cause. An `assertNotSame` against the Credit dialog says directly that no new dialog appeared. It is stricter than before and drops nothing.

For the title and the message, I read them through `String.valueOf` instead of calling `toString()`. With a non-null CharSequence the result is identical. With a null one the assertion fails and compares against "null" instead of throwing. The expected strings stay exactly as they are.

The countdown test has a real cleanup gap. `stopCountdown()` is the last statement, and its comment says it ends the timer so that it does not run past the test. That holds only when every assertion passes. If the paused time moves, or the time never drops after resume, the assertion throws and `stopCountdown()` never runs. The timer then keeps ticking into whatever test runs next. Wrapping everything after reading the starting time in try and finally makes the comment true in every case. I start the try after `click("New Game")` and the first `getTime()` call, because the countdown probably begins with the new game. Before that there is nothing to stop, though calling it early would likely do no harm.

The countdown messages need actual values. The loop waits at most 50 rounds of 100 ms plus idling. Today, if the time never drops, the report is a bare "assertion failed". I read the time once after the loop into a local, assert on that, and include both the starting value and the current one in the message. For example, if the game starts at 120 and the value is still 120 after the loop, the present code says nothing useful. The new code says the countdown should tick within 50 waits of 100 ms, and that it started at 120 and is at 120. The Back check gets a message saying that Back should not finish the activity.

I considered replacing the bare assertions with one generic helper that formats "expected X got Y". The default JUnit messages already show both values, though. What is missing is which check failed and, for the bonus set, what was collected. Short per-check descriptions are plainer and match how the file already comments each step. I also considered asserting that the dialogs are showing. A dismissed Credit dialog could make that brittle, so I keep the checks to existence and identity.

One import is needed, `android.widget.Button`, for the button helper's return type. `assertNotNull` and `assertNotSame` come from the existing static import of `org.junit.Assert.*`. No test is dropped and no expected value changes. Every existing comparison keeps its exact expected value, and the only new checks are the non-null checks and the `assertNotSame`. On the passing path each test does exactly what it did before. On a failing path it now reports which dialog, button, intent or count was wrong, and the countdown test leaves no timer behind.

The comments need small updates. The countdown comment now says `stopCountdown` runs even when a check fails. The Credit comment now mentions that the helpers fail by name when a dialog or button is missing.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.widget.Button;
 
 import com.admob.android.ads.AdView;
 
@@ -34,11 +35,13 @@
 	public void startsOnTheStartScreenWithoutLiteLabelOrAdStrip() {
 		start(SJActivity.class);
 
-		assertTrue(content() instanceof SJStartView);
+		assertTrue("the start screen should be an SJStartView but was " + describe(content()),
+				content() instanceof SJStartView);
 		text(" ");
 		text("New Game");
-		assertTrue(find(content(), AdView.class).isEmpty());
-		assertEquals(20, SJActivityLiteTest.countNormalStages());
+		assertTrue("the full app should show no ad strip on the start screen",
+				find(content(), AdView.class).isEmpty());
+		assertEquals("number of normal stages in the full app", 20, SJActivityLiteTest.countNormalStages());
 
 		Set<Integer> bonusPictures = new HashSet<Integer>();
 		// The stage bonus is set before each draw, so every generated stage is a bonus stage; 300
@@ -47,7 +50,8 @@
 			SJStageManager.getInstance().setStageBonus();
 			bonusPictures.add(SJStageManager.getInstance().generateStage().backgroundResourceID);
 		}
-		assertEquals(10, bonusPictures.size());
+		assertEquals("all bonus backgrounds should appear in 300 draws, found " + bonusPictures, 10,
+				bonusPictures.size());
 	}
 
 	@Test
@@ -55,30 +59,57 @@
 		SJActivity activity = start(SJActivity.class).get();
 
 		click("Credit");
-		AlertDialog credit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("SameGame Jewel 2", shadowOf(credit).getTitle().toString());
+		AlertDialog credit = latestDialog("the Credit dialog");
+		assertEquals("title of the Credit dialog", "SameGame Jewel 2",
+				String.valueOf(shadowOf(credit).getTitle()));
 		// The positive button opens the homepage and the neutral button opens the detail dialog;
-		// idle lets the click's posted work run before the started intent is read.
-		credit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// idle lets the click's posted work run before the started intent is read. A missing dialog
+		// or button fails by name instead of with a NullPointerException.
+		button(credit, DialogInterface.BUTTON_POSITIVE, "the homepage button").performClick();
 		idle();
-		assertView(activity, activity.getString(com.alrorel.SamegameJewel2Lite.R.string.generic_url_homepage));
+		assertView(activity, "the homepage button of the Credit dialog",
+				activity.getString(com.alrorel.SamegameJewel2Lite.R.string.generic_url_homepage));
 
 		click("Credit");
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		AlertDialog creditAgain = latestDialog("the Credit dialog");
+		button(creditAgain, DialogInterface.BUTTON_NEUTRAL, "the detail button").performClick();
 		idle();
-		assertEquals(activity.getString(com.alrorel.SamegameJewel2Lite.R.string.startview_detaildialog_message),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog detail = latestDialog("the detail dialog");
+		assertNotSame("the detail button should open a new dialog", creditAgain, detail);
+		assertEquals("message of the detail dialog",
+				activity.getString(com.alrorel.SamegameJewel2Lite.R.string.startview_detaildialog_message),
+				String.valueOf(shadowOf(detail).getMessage()));
 
 		click("More");
-		assertView(activity, activity.getString(com.alrorel.SamegameJewel2Lite.R.string.generic_url_market));
+		assertView(activity, "the More button",
+				activity.getString(com.alrorel.SamegameJewel2Lite.R.string.generic_url_market));
 	}
 
-	private static void assertView(SJActivity activity, String url) {
+	private static void assertView(SJActivity activity, String source, String url) {
 		// Takes the next activity that the app started and checks that it is a view intent for the
-		// given URL.
+		// given URL; source names what should have started it.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(url, intent.getDataString());
+		assertNotNull(source + " should start an activity for " + url, intent);
+		assertEquals(source + " should start a view intent", Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(source + " should open the expected URL", url, intent.getDataString());
+	}
+
+	private static AlertDialog latestDialog(String name) {
+		// Returns the dialog shown last and fails with its name when no dialog was shown.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(name + " should have been shown", dialog);
+		return dialog;
+	}
+
+	private static Button button(AlertDialog dialog, int which, String name) {
+		// Returns the given button of the dialog and fails with its name when the dialog has none.
+		Button button = dialog.getButton(which);
+		assertNotNull(name + " should be present in the dialog", button);
+		return button;
+	}
+
+	private static String describe(Object view) {
+		return view == null ? "null" : view.getClass().getName();
 	}
 
 	@Test
@@ -87,25 +118,31 @@
 		click("New Game");
 		int time = SJScoreView.getInstance().getTime();
 
-		controller.pause();
-		// While paused, 1.5 seconds pass with the looper idled and the time must not change; after
-		// resume, the loop waits up to 50 times 100 ms for one tick.
-		Thread.sleep(1500);
-		idle();
-		assertEquals(time, SJScoreView.getInstance().getTime());
+		try {
+			controller.pause();
+			// While paused, 1.5 seconds pass with the looper idled and the time must not change;
+			// after resume, the loop waits up to 50 times 100 ms for one tick.
+			Thread.sleep(1500);
+			idle();
+			assertEquals("the countdown should not move while paused", time, SJScoreView.getInstance().getTime());
 
-		controller.resume();
-		for (int ct = 0; ct < 50 && SJScoreView.getInstance().getTime() == time; ct++) {
-			Thread.sleep(100);
-			idle();
+			controller.resume();
+			for (int ct = 0; ct < 50 && SJScoreView.getInstance().getTime() == time; ct++) {
+				Thread.sleep(100);
+				idle();
+			}
+			int resumedTime = SJScoreView.getInstance().getTime();
+			assertTrue("the countdown should tick within 50 waits of 100 ms after resume; started at " + time
+					+ ", now at " + resumedTime, resumedTime < time);
+
+			// Sends both the key-down and key-up of Back.
+			controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			assertFalse("Back should not finish the activity", controller.get().isFinishing());
+		} finally {
+			// stopCountdown ends the timer even when a check above fails, so that it does not run
+			// past the test.
+			stopCountdown();
 		}
-		assertTrue(SJScoreView.getInstance().getTime() < time);
-
-		// Sends both the key-down and key-up of Back, and then stopCountdown ends the timer so
-		// that it does not run past the test.
-		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertFalse(controller.get().isFinishing());
-		stopCountdown();
 	}
 }
